The mod id "overpoweredweapons" is typed out by hand in the Russian language provider: once for the output namespace and again inside every creative tab, tooltip, chat message and biome key. Nothing ties these copies together. A typo in one key, or a future change of namespace, would silently show ru_ru players a raw key instead of text. I want the namespace declared once and the hand-written keys built from it, with the literal prefixes no longer repeated. The generated ru_ru.json must keep exactly the same keys and texts as today.

Today the provider passes the literal "overpoweredweapons" to the LanguageProvider constructor as the namespace it writes under. Its comment says this value must equal the mod id used inside the literal keys below. The keys for registered objects come from their description ids through addBlock, addItem and addEffect, so they follow the registry without help. About a sixth of the entries have no registered object behind them, though: two creative tab titles, eleven tooltip lines, three chat messages for the true eye of ender and one biome name. Each of those is a plain add call with the full key typed as a string, for example "tooltip.overpoweredweapons.cosmic_fury" or "creativetab.overpoweredweapons.adamantite_items".

So the namespace appears once in the constructor and seventeen more times inside string literals. The constructor comment states the rule that they must agree, but only a careful reader enforces it. A misspelt namespace in any one key does not fail the data run, because LanguageProvider only rejects duplicates. It writes the wrong key, and the game then shows the raw key to Russian players. The same holds if the namespace ever changes: the constructor argument moves while every literal key stays under the old prefix.

I want one private constant, MOD_ID, holding "overpoweredweapons". The super call gets it, and a small helper builds the hand-written keys from it. The helper addModKey takes a category, a path and the text, joins them as category + "." + MOD_ID + "." + path and hands the result to add. On top of it sits addTooltip, which fixes the category to "tooltip", because tooltips make up most of these entries and read better without repeating the category each time. Creative tabs, the biome and the item messages call addModKey directly with "creativetab", "biome" and "item". A dedicated helper for each of those would cover only one to three lines apiece.

The code also suggests another route for the messages. Their comment points out that they share the item key prefix but are not derived from the item. I could derive them from the item's description id the way addItem does. I decide against it. A registry rename would then move the message keys while the code that sends them probably still spells them out, which swaps one silent mismatch for another. Building them from MOD_ID keeps each key tied to the namespace but not to the registry name. That matches how they behave today, and I rewrite the comment to say exactly that.

The tooltip keys keep their current names, including the quirk the comment documents: the key says horseman while the item id ends in sword. The usage line for the eye stays its own key by passing "true_eye_of_ender.usage" as the name, so the helper needs no special suffix handling. The existing comment about .usage being a separate key remains true. I reword the tooltip comment so it no longer calls the keys literal strings and instead says they are assembled as tooltip.<mod id>.<name>. The item code still has to request that resulting string exactly.

Two examples with concrete values show the output does not change. addTooltip("cosmic_fury", …) produces "tooltip." + "overpoweredweapons" + "." + "cosmic_fury", which is "tooltip.overpoweredweapons.cosmic_fury", the same key the present add call writes. addModKey("item", "true_eye_of_ender.already_in_end", …) produces "item.overpoweredweapons.true_eye_of_ender.already_in_end", identical to today's literal. For the biome, "biome.overpoweredweapons.tilted_ice_spike_plains" also comes out unchanged. The Russian texts are passed through untouched.

What changes is the case of a future edit. Today, changing the constructor argument to another namespace leaves all seventeen keys under "overpoweredweapons". With the constant, changing MOD_ID moves the output namespace and every hand-written key together. Registered objects still follow their description ids as before.

Duplicate detection is unaffected, because both helpers end in add and LanguageProvider still throws on a repeated key. Entry order is also preserved, since each call keeps its position. The order has no effect on lookups anyway, as the class comment says. I keep MOD_ID private because the provider is only constructed from the data generator with a PackOutput, and nothing else needs the constant. The mod's main class probably has its own mod id constant. I do not reach for it here because I would have to assume its name and location.

I check that neither helper name collides with a method of LanguageProvider. Its helpers are named after registry kinds such as addBlock, addItem and addEffect, so private addModKey and addTooltip do not shadow or hide anything. No import is needed because the helpers only use String and the inherited add.

To verify, run the data generator and compare the produced ru_ru.json with the current one. It should match key for key and value for value: seventeen hand-written entries under the same names plus all derived entries. A test that changes MOD_ID in a scratch copy should see every creative tab, tooltip, message and biome key move to the new namespace, with no key left behind under the old one.

@@ -20,14 +20,20 @@
  */
 public class ModRussianLanguageProvider extends LanguageProvider {
     /**
+     * Namespace of every key in this file. It is passed to the superclass as the output namespace
+     * and spliced into the hand-written keys, so the two cannot drift apart.
+     */
+    private static final String MOD_ID = "overpoweredweapons";
+
+    /**
      * The data generator passes in the PackOutput, and the provider resolves its output path
      * relative to it.
      */
     public ModRussianLanguageProvider(PackOutput output) {
-        // The first string is the namespace the file is written under and must equal the mod id
-        // used inside the literal keys below; the second is the locale, which names the output
-        // file ru_ru.json.
-        super(output, "overpoweredweapons", "ru_ru");
+        // The first argument is the namespace the file is written under, shared with the
+        // hand-written keys below through MOD_ID; the second is the locale, which names the
+        // output file ru_ru.json.
+        super(output, MOD_ID, "ru_ru");
     }
 
     /**
@@ -177,58 +183,75 @@
 
 
         // Творческие вкладки
-        add("creativetab.overpoweredweapons.adamantite_blocks", "Блоки Overpowered Weapons");
-        // Creative tab titles use literal keys. They show translated only if the tab is built with
-        // exactly this string, and any mismatch leaves the raw key on screen.
-        add("creativetab.overpoweredweapons.adamantite_items", "Предметы Overpowered Weapons");
+        addModKey("creativetab", "adamantite_blocks", "Блоки Overpowered Weapons");
+        // Creative tab titles use hand-written keys of the form creativetab.<mod id>.<name>. They
+        // show translated only if the tab is built with exactly the resulting string, and any
+        // mismatch leaves the raw key on screen.
+        addModKey("creativetab", "adamantite_items", "Предметы Overpowered Weapons");
 
         // Всплывающие подсказки
-        add("tooltip.overpoweredweapons.adamantite_aoe_sword",
+        addTooltip("adamantite_aoe_sword",
                 "Его лезвие таит в себе гнев преисподней, а каждый удар высвобождает из бездны пламя, жадно пожирающее души осмелившихся встать на пути");
 
-        // Tooltip keys are literal strings that the item code must request by the same name. They
-        // need not match the item's registry name; this key says horseman while the item id ends
-        // in sword.
-        add("tooltip.overpoweredweapons.chorelite_apocalypse_horseman",
+        // Tooltip keys are assembled as tooltip.<mod id>.<name>, and the item code must request the
+        // resulting string exactly. The name need not match the item's registry name; this key
+        // says horseman while the item id ends in sword.
+        addTooltip("chorelite_apocalypse_horseman",
                 "Чума, вызванная его ударом, струится по воздуху, заполняя легкие тех, кто не связан с зараженным металлом");
 
-        add("tooltip.overpoweredweapons.cosmic_fury",
+        addTooltip("cosmic_fury",
                 "Выкован из звёздной пыли и космической ярости. Клинок разрывает саму реальность: левый удар создаёт чёрную дыру, поглощающую врагов, а правая активация замораживает время для всех, кроме владельца");
 
-        add("tooltip.overpoweredweapons.worlds_breaker",
+        addTooltip("worlds_breaker",
                 "Эта кирка пронзает измерения, разрушая целые миры каждым ударом. Добытые блоки телепортируются прямо в инвентарь через пространственные разломы");
 
-        add("tooltip.overpoweredweapons.dimensional_cleaver",
+        addTooltip("dimensional_cleaver",
                 "Топор, разрезающий саму ткань пространства. Его удары рассекают врагов через множественные измерения, а щит защищает от гнева реальности");
 
-        add("tooltip.overpoweredweapons.space_devastator",
+        addTooltip("space_devastator",
                 "Эта космическая лопата направляет ярость умирающих звёзд. Каждый удар призывает молнии из космоса, уничтожая блоки небесной силой и создавая массивные звёздные взрывы");
 
-        add("tooltip.overpoweredweapons.chronophobic_hoe",
+        addTooltip("chronophobic_hoe",
                 "Инструмент, который управляет самим временем, ускоряя рост урожая на огромных площадях. Растения боятся его темпоральной силы и мгновенно созревают в его присутствии");
 
-        add("tooltip.overpoweredweapons.plague_food",
+        addTooltip("plague_food",
                 "Проклятая пища, которая утоляет голод, но приносит с собой чуму. Её поедание даёт насыщение, но какой ценой?");
 
-        add("tooltip.overpoweredweapons.true_eye_of_ender",
+        addTooltip("true_eye_of_ender",
                 "Редкий и могущественный вариант Ока Края, добываемый с убитых эндерменов. Его истинная сила остаётся неизвестной, но редкость делает его бесценным");
         // The .usage suffix makes a separate key. Looking up the base key above does not return
         // this line, so each tooltip line has to be requested on its own.
-        add("tooltip.overpoweredweapons.true_eye_of_ender.usage",
+        addTooltip("true_eye_of_ender.usage",
                 "ПКМ для мгновенной телепортации в Край");
 
-        add("tooltip.overpoweredweapons.frostite_greatsword",
+        addTooltip("frostite_greatsword",
                 "Оружие, выкованное из полярной звезды. Режет даже самую крепкую защиту, но требует силы владельца");
 
         // Сообщения
-        add("item.overpoweredweapons.true_eye_of_ender.already_in_end", "Вы уже находитесь в Краю!");
-        add("item.overpoweredweapons.true_eye_of_ender.end_not_available", "Измерение Края недоступно!");
-        // These messages share the item key prefix but are plain add entries rather than being
-        // derived from the item, so the code that sends them must spell each key exactly as
-        // written here.
-        add("item.overpoweredweapons.true_eye_of_ender.teleported_to_end", "Телепортация в Край выполнена!");
+        addModKey("item", "true_eye_of_ender.already_in_end", "Вы уже находитесь в Краю!");
+        addModKey("item", "true_eye_of_ender.end_not_available", "Измерение Края недоступно!");
+        // These messages share the item key prefix but are assembled from MOD_ID rather than
+        // derived from the item, so a registry rename does not move them and the code that sends
+        // them must spell each resulting key exactly.
+        addModKey("item", "true_eye_of_ender.teleported_to_end", "Телепортация в Край выполнена!");
 
         // Биомы
-        add("biome.overpoweredweapons.tilted_ice_spike_plains", "Равнина наклонных ледяных шипов");
+        addModKey("biome", "tilted_ice_spike_plains", "Равнина наклонных ледяных шипов");
+    }
+
+    /**
+     * Adds a hand-written key of the form category.MOD_ID.path, for entries that have no
+     * registered object to derive a key from. Duplicates still throw through add.
+     */
+    private void addModKey(String category, String path, String text) {
+        add(category + "." + MOD_ID + "." + path, text);
+    }
+
+    /**
+     * Adds a tooltip line under tooltip.MOD_ID.name. Extra lines for the same item carry a suffix
+     * such as .usage as part of the name and remain separate keys.
+     */
+    private void addTooltip(String name, String text) {
+        addModKey("tooltip", name, text);
     }
 }
